The click listener shared by the book-detail, discover and comment screens picks its behaviour from a bare number, and nothing ties that number to the fragment it is given. A wrong pairing, such as a discover fragment with the book-detail code, builds without complaint and only blows up with a cast failure when someone taps the view. The codes are also unnamed, so callers pass 0, 1 or 3 with no hint of their meaning. Give each action a name and a typed way to build its listener. Reject a mismatched fragment as soon as the listener is created.

The listener holds a fragment, a position and a kind. On click it switches on the kind. Kind 0 casts the fragment to BookDetailFragment and starts the login-gated report flow. Kind 1 casts it to DiscoverFragment and moves the pager. Kind 2 hands it to CommentFloatFragment.onCommentReportClick. Every other value falls through to CommentsListDialog.onReportClick. The constructor stores whatever it is given. The only point where fragment type and kind are checked against each other is the cast inside onClick, which runs long after the listener was built and wired to a view.

That is where the weakness lies. A caller that pairs the wrong fragment with a kind gets no error while building the screen. The failure shows up later as a ClassCastException on a user's tap, far from the line that made the mistake. The kind values are plain integers at both ends, so nothing in the call reads as intent. The book-detail code passes 0, the discover navigator passes 1 and the comment item handler passes 3, and a reader has to open this class to learn what those mean. The constructor also takes position before kind, two ints in a row, which makes a swapped argument easy to write and hard to spot.

I want three things here. I want named constants for the four kinds, and the switch should use them so the dispatch reads the same as the names. I want one static factory per kind, each taking the exact fragment type it needs, so Kotlin and Java callers can build listeners with compile-time type checking and no magic number. I want a check in the constructor that the fragment is an instance of the type its kind needs, so a wrong pairing fails right away with a clear message.

There is an alternative the code itself suggests: drop the kind and split the class into four small listeners. That would break the existing constructor, which three call sites use, and it would scatter one dispatch point across several classes. A second option is to check the type only in onClick and report it more gently. That still defers the failure to the tap, which is the part I want to move. Keeping the public constructor and adding the factories beside it leaves every current caller compiling unchanged and gives new code a better path.

The constructor check has to mirror the switch exactly. Kind 0 needs BookDetailFragment, kind 1 needs DiscoverFragment and kind 2 needs CommentFloatFragment. Every other kind needs CommentsListDialog, because that is what the default branch casts to. So kind 3, which the comment item handler passes, still routes to CommentsListDialog, and so would any other value, as today. I use Class.isInstance so subclasses pass, just as the casts in onClick accept them. A null fragment fails isInstance and is rejected at construction. Today a null fragment already fails on click: for kinds 0 and 1 through checkNotNullParameter, and for the others probably inside the delegate. Only the moment changes.

Two examples. First, a DiscoverFragment with position 4 and kind 0. Today the constructor succeeds. On click, the cast to BookDetailFragment throws ClassCastException and the report flow never starts. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs a BookDetailFragment but got " followed by the DiscoverFragment class name, and nothing is ever wired to a view. Second, a CommentsListDialog with position 7 and kind 3. Both before and after, construction succeeds and a click calls CommentsListDialog.onReportClick with the dialog, 7 and the view. The only new step is an instance check that passes.

The current callers probably already pass matching types. The book-detail code hands over its own fragment, the navigator adapter holds the discover fragment, and the comment item handler passes its dialog, which presumably is the CommentsListDialog. That last one still has to be confirmed, because a mismatch there would now throw while the item is bound rather than on the report tap. The onClick bodies themselves stay as they are, apart from the case labels. Click tracking, the highlight dismissal and the pager logic are untouched. The header comment has to say that construction now rejects a mismatched fragment, since it currently describes only dispatch and the constructor's argument order.

Tests should pin down several things. Each factory must produce a listener whose kind and position match its arguments. Constructing with each of kinds 0, 1, 2 and 3 and the matching fragment type must succeed. Constructing with a mismatched type, for example CommentFloatFragment with kind 0 or DiscoverFragment with kind 3, must throw IllegalArgumentException naming both the expected and the actual class. A null fragment must throw as well. A kind outside the named set, such as 5, must still accept a CommentsListDialog, since the default branch keeps handling it.

The constants are public static final ints with literal values, so they work as case labels and compile down to the same numbers callers pass today. No stored value or protocol depends on them, but keeping them equal to 0, 1, 2 and 3 means no existing call changes meaning.

@@ -3,7 +3,9 @@
  * the fragment type and the action. Kind 0 starts a comment report flow on the book-detail screen
  * behind a login check, then hides the tips highlight. Kind 1 moves the discover pager to the
  * clicked tab. Kind 2 and any other kind delegate to static report handlers on the comment float
- * fragment or the comments list dialog. The constructor takes position before kind.
+ * fragment or the comments list dialog. The constructor takes position before kind, and it rejects
+ * a fragment whose type does not match the kind, so a wrong pairing fails when the listener is
+ * built rather than on the first click. Typed factories build each kind without a bare number.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -25,6 +27,15 @@
 import group.deny.highlight.Highlight;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Opens the login-gated comment report flow on a BookDetailFragment.
+    public static final int KIND_BOOK_DETAIL_REPORT = 0;
+    // Moves the pager of a DiscoverFragment to the clicked tab.
+    public static final int KIND_DISCOVER_TAB = 1;
+    // Delegates to the report handler of a CommentFloatFragment.
+    public static final int KIND_COMMENT_FLOAT_REPORT = 2;
+    // Delegates to the report handler of a CommentsListDialog; any other kind does the same.
+    public static final int KIND_COMMENTS_LIST_REPORT = 3;
+
     public final Fragment fragment;
     public final int kind;
     public final int position;
@@ -33,12 +44,52 @@
         this.kind = i2;
         this.fragment = fragment;
         this.position = i;
+        checkFragmentMatchesKind(fragment, i2);
+    }
+
+    public static MultiActionClickListener forBookDetailReport(BookDetailFragment fragment, int position) {
+        return new MultiActionClickListener(fragment, position, KIND_BOOK_DETAIL_REPORT);
+    }
+
+    public static MultiActionClickListener forDiscoverTab(DiscoverFragment fragment, int position) {
+        return new MultiActionClickListener(fragment, position, KIND_DISCOVER_TAB);
+    }
+
+    public static MultiActionClickListener forCommentFloatReport(CommentFloatFragment fragment, int position) {
+        return new MultiActionClickListener(fragment, position, KIND_COMMENT_FLOAT_REPORT);
+    }
+
+    public static MultiActionClickListener forCommentsListReport(CommentsListDialog dialog, int position) {
+        return new MultiActionClickListener(dialog, position, KIND_COMMENTS_LIST_REPORT);
+    }
+
+    // Mirrors the casts in onClick, so every kind outside the named ones expects a CommentsListDialog.
+    private static void checkFragmentMatchesKind(Fragment fragment, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BOOK_DETAIL_REPORT:
+                expected = BookDetailFragment.class;
+                break;
+            case KIND_DISCOVER_TAB:
+                expected = DiscoverFragment.class;
+                break;
+            case KIND_COMMENT_FLOAT_REPORT:
+                expected = CommentFloatFragment.class;
+                break;
+            default:
+                expected = CommentsListDialog.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOK_DETAIL_REPORT:
                 BookDetailFragment bookDetailFragment = (BookDetailFragment) this.fragment;
                 int i = this.position;
                 BookDetailFragment.Companion companion = BookDetailFragment.Companion;
@@ -53,7 +104,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
+            case KIND_DISCOVER_TAB:
                 DiscoverFragment discoverFragment = (DiscoverFragment) this.fragment;
                 int i2 = this.position;
                 Intrinsics.checkNotNullParameter(discoverFragment, "this$0");
@@ -68,7 +119,7 @@
                 ((HomeBinding) viewBinding2).mainTypePager.setCurrentItem(i2, Math.abs(currentItem - i2) == 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 2:
+            case KIND_COMMENT_FLOAT_REPORT:
                 // Click tracking is not done here for kinds 2 and above; the view is passed on to
                 // the delegate instead.
                 CommentFloatFragment.onCommentReportClick((CommentFloatFragment) this.fragment, this.position, view);
